Pressing the try-again button on the connection error screen starts a retry that has no proper end. The button can still be pressed while the spinner shows, so repeated taps start overlapping connection attempts. If no result ever arrives, the spinner turns forever. If the screen is rotated during a retry, the new screen forgets that one is running.

Only one retry should run at a time. It should stay visible across recreation of the screen, and after one minute without success it should be abandoned with a disconnect, leaving the button usable again.

The click listener on btnReconnect makes the spinner visible, sets the label to a single space and then logs that it is calling connect(). No field of this activity records that a retry has started. Apart from the log lines and a preferences marker that this activity never reads back, the only trace of it here is what the two views happen to show, and three separate weaknesses follow from that.

The first weakness is repeated taps. The listener never disables btnReconnect, so a blank button under a spinner still accepts clicks. Two taps one second apart run the listener twice, and connect() is requested twice for the same device. I don't know how the view model treats a second request during the first, and this screen should not depend on the answer.

The second weakness is silence. The label comes back only in the CONNECTION_ERROR branch, DATA_DOWNLOADED leaves the screen, and every other state lands in the empty else branch. If the device goes out of range and neither of those two states is ever delivered, the spinner runs without limit. The view model may have a time limit of its own, but nothing in this handling relies on one, so the screen needs its own bound.

The third weakness is recreation. After a rotation, onCreate runs again with new views and nothing tells it that an attempt is in flight. The user probably sees an idle button although the connection is still being made, and is then invited to start another one.

All three come down to missing state, so I want one explicit value for the running retry. I choose a deadline, retryDeadline, measured with SystemClock.elapsedRealtime(), where NO_RETRY (0) means that none is running. A boolean with a fixed delay would be simpler, but each rotation would then start a fresh minute. A deadline can be saved and restored as it is, and it does not move when the user changes the wall clock.

For the limit I take 60 seconds. Success is reported as DATA_DOWNLOADED, so an attempt covers a data transfer as well as the connection itself, and a tight limit could cut off a slow but healthy attempt. When the limit passes, calling model.disconnect() before restoring the button is better than only resetting the views. Otherwise the abandoned attempt could still be alive underneath when the user presses the button again.

The time limit needs care when the activity is in the background. Live data does not deliver to a stopped activity, so a connection may succeed while the user is in another app without this screen knowing. If the timer kept running there, it would disconnect a good connection. I therefore remove the callback in onStop and schedule it again in onStart with whatever time is left. If the deadline has already passed, the delay is 0, but the callback is still posted as a later message, so a waiting result is handled first.

Success has a similar gap. Between handling DATA_DOWNLOADED and the later onStop of this activity, the timer could still fire and disconnect the device that the remote control screen has just been opened for. That branch therefore has to clear the retry before it launches anything. It has no reason to touch the views, so I keep clearRetry, which handles only the state, apart from endRetry, which also restores the button.

Recreation has one more trap. Live data hands its current value to every new observer. Suppose it holds a CONNECTION_ERROR from before the retry, and the view model does not publish anything when connect() begins. The new observer then receives that old error, and the restored spinner would vanish at once. I remember the result that was held when the retry started, and at save time I record whether the live data still holds that same object. After recreation, that object is skipped once in the error branch.

One inexact case remains. If the state is saved when the app goes to the background, a new error arrives there, and the activity is then recreated from the saved state, the new error can be mistaken for the old one. The deadline still ends the retry, so the cost is a wait of at most the remaining time. I accept that, because telling the two apart reliably would need support from the view model.

Take a tap when elapsedRealtime is 100000. Under the present lines the label becomes " ", the button stays enabled, and with no result it is still " " at 200000. Under the new lines the button is disabled and retryDeadline is 160000. With no result, giveUpRetry runs at about 160000, disconnects, hides the spinner and brings back the connection_error_try_again text on an enabled button.

Now rotate that same retry at 115000. Today the deadline does not exist and the new instance knows nothing of the attempt. With the change, 160000 is read back from the saved state, showRetryRunning puts the spinner and the blank disabled button in place, and onStart schedules the callback for the remaining 45000 milliseconds. The minute is neither restarted nor lost.

An error that arrives with no retry running should behave as it does now: the spinner is made invisible and the label is set to the try-again text. endRetry does both, and enabling a button that is already enabled changes nothing. Launching the activity without saved state also stays safe, since restoreRetry then finds NO_RETRY and returns. RemoteControlTest launches this activity that way, and nothing new is required from its caller.

Tests should pin down that a second tap during a retry does not call connect() again, and that an error re-enables the button. They should also advance the main looper past 60 seconds and expect one disconnect and a usable button. A recreation test should start a retry while an old error is held, recreate the activity and expect the spinner to remain. A last test should stop the activity, deliver a success, start it again after the deadline and expect the remote control screen without a disconnect.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -50,6 +53,32 @@
     private lateinit var progressBarCircular: ProgressBar
 
     private lateinit var macAddress: String
+
+    /**
+     * The elapsedRealtime at which the running retry is abandoned, or NO_RETRY when none runs.
+     * Kept as a point in time so that recreating the activity does not restart the limit.
+     */
+    private var retryDeadline = NO_RETRY
+
+    /**
+     * The result that the live data already held when the running retry began.
+     */
+    private var resultBeforeRetry: ConnectionData<RemoteDevice>? = null
+
+    /**
+     * Set only after recreation: an old result that the new observer is about to receive again and
+     * that says nothing about the running retry.
+     */
+    private var redeliveredResult: ConnectionData<RemoteDevice>? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val giveUpRetry = Runnable {
+        Log.d(TAG, "Retry timed out")
+        appendLog(applicationContext, TAG, "Retry timed out")
+        // Disconnect so that the abandoned attempt cannot overlap with the next one.
+        model.disconnect()
+        endRetry()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,11 +134,10 @@
                 ) deviceName.substring(3) else deviceName
             )
 
-            // The spinner shows and the label is blanked while connecting; handleConnectionResult
-            // puts the label back on CONNECTION_ERROR.
+            // The button stays disabled while connecting; CONNECTION_ERROR or the time limit
+            // makes it usable again.
             btnReconnect.setOnClickListener {
-                progressBarCircular.visibility = View.VISIBLE
-                btnReconnect.text = " "
+                beginRetry()
                 Log.d(TAG, "Calling connect() from ConnectionError ..")
                 appendLog(applicationContext, TAG, "Calling connect() from ConnectionError ..")
                 val connectionErrorSharedPrefEditor = connectionErrorSharedPref.edit()
@@ -127,7 +155,78 @@
             launchDeviceListActivity(this, getString(R.string.splash))
         }
 
+        // Must come before observing, which can deliver a result that was already held.
+        restoreRetry(savedInstanceState)
         observeConnectionResult()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleGiveUp()
+    }
+
+    /**
+     * Results are not delivered while stopped, so the time limit must not fire then either: it
+     * could disconnect a connection that has succeeded in the meantime.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(giveUpRetry)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_DEADLINE, retryDeadline)
+        outState.putBoolean(
+            KEY_HOLDS_OLD_RESULT,
+            resultBeforeRetry != null &&
+                    model.connectionResultLiveData.value === resultBeforeRetry
+        )
+    }
+
+    private fun beginRetry() {
+        resultBeforeRetry = model.connectionResultLiveData.value
+        retryDeadline = SystemClock.elapsedRealtime() + RETRY_TIMEOUT_MS
+        showRetryRunning()
+        scheduleGiveUp()
+    }
+
+    private fun restoreRetry(savedInstanceState: Bundle?) {
+        retryDeadline = savedInstanceState?.getLong(KEY_RETRY_DEADLINE, NO_RETRY) ?: NO_RETRY
+        if (retryDeadline == NO_RETRY) return
+
+        if (savedInstanceState?.getBoolean(KEY_HOLDS_OLD_RESULT) == true) {
+            resultBeforeRetry = model.connectionResultLiveData.value
+            redeliveredResult = resultBeforeRetry
+        }
+        showRetryRunning()
+    }
+
+    private fun scheduleGiveUp() {
+        if (retryDeadline == NO_RETRY) return
+
+        val remaining = (retryDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        retryHandler.removeCallbacks(giveUpRetry)
+        retryHandler.postDelayed(giveUpRetry, remaining)
+    }
+
+    private fun showRetryRunning() {
+        progressBarCircular.visibility = View.VISIBLE
+        btnReconnect.text = " "
+        btnReconnect.isEnabled = false
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(giveUpRetry)
+        retryDeadline = NO_RETRY
+        resultBeforeRetry = null
+    }
+
+    private fun endRetry() {
+        clearRetry()
+        progressBarCircular.visibility = View.INVISIBLE
+        btnReconnect.text = resources.getString(R.string.connection_error_try_again)
+        btnReconnect.isEnabled = true
     }
 
     /**
@@ -147,6 +246,8 @@
             ConnectionState.DATA_DOWNLOADED -> {
                 Log.d(TAG, "ConnectionState.DATA_DOWNLOADED")
                 appendLog(applicationContext, TAG, "ConnectionState.DATA_DOWNLOADED")
+                // The time limit must not disconnect the device that is handed over here.
+                clearRetry()
                 // The name falls back to an empty string, but the address is required: a null
                 // device or address throws here.
                 launchRemoteControlActivity(
@@ -159,8 +260,12 @@
             ConnectionState.CONNECTION_ERROR -> {
                 Log.d(TAG, "ConnectionState.CONNECTION_ERROR")
                 appendLog(applicationContext, TAG, "ConnectionState.CONNECTION_ERROR")
-                progressBarCircular.visibility = View.INVISIBLE
-                btnReconnect.text = resources.getString(R.string.connection_error_try_again)
+                if (connectionData === redeliveredResult) {
+                    // This error is older than the running retry, so the retry goes on.
+                    redeliveredResult = null
+                    return
+                }
+                endRetry()
             }
 
             else -> {}
@@ -184,5 +289,15 @@
     companion object {
         private const val TAG = "@@ConnectionError"
 
+        private const val NO_RETRY = 0L
+
+        /**
+         * Covers connecting and downloading the data, as only DATA_DOWNLOADED counts as success.
+         */
+        private const val RETRY_TIMEOUT_MS = 60_000L
+
+        private const val KEY_RETRY_DEADLINE = "retry_deadline"
+        private const val KEY_HOLDS_OLD_RESULT = "holds_old_result"
+
     }
 }
